The sign index sent to the sign listener is inconsistent. When a signature is confirmed, identity data is matched using a normalised index: indexes of 200 or more have 200 subtracted, and smaller ones are used as they are. The cancel, dismiss, success and out-of-memory paths instead always subtract 200, so a signature stored with index 5 is reported as -195. The result then does not match the index its identity data was matched under. Every callback should report the same index that identity matching uses, and the file's comments should describe that rule.

The stored sign index is read through SignatureActivity.getSignIndex and used in two ways. In onConfirm, a local signIndex is computed with a guard: if the stored value is 200 or more, 200 is subtracted, otherwise the value is kept. That local is then compared with entry.signIndex while looping over the identity entries, so identity lookups use the normalised value. Everywhere the index is handed to the listener, though, the code subtracts 200 directly. This happens in the onCancel call, in the onDismiss call, in the success branch that fills SignResult.signIndex, and in the OutOfMemoryError branch of the catch. None of those has the guard.

The comment above the local even states the mismatch: "The result and cancel paths subtract 200 without this check." The guard only exists because indexes below 200 are expected. If every index were at least 200, the ternary would be pointless. So the code treats small indexes as legitimate, and then reports them wrongly.

Two stored values show the effect. With 205, identity matching uses 5 and the listener receives 205 - 200 = 5, so both agree. With 5, identity matching uses 5 and finds the entries registered for sign 5. The SignResult handed to onSignResult, however, carries signIndex -195, while its transId, bjcaIdentityResult and bjcaIdentityResultMsg came from the entry for index 5. A caller that keys its own state by the reported index would look up -195, and onCancel and onDismiss would also report -195. With 199 the listener gets -1. With exactly 200, both rules give 0, so the boundary already agrees.

The fix is to have one rule and use it in all five spots. The rule to keep is the guarded one from onConfirm. I considered the opposite direction: drop the guard and always subtract 200, which would also make the two uses agree. But identity entries registered under small indexes would then never be found, because entry.signIndex 5 would be compared against -195. That would break identity matching, which currently works, in order to keep a listener value that is plainly wrong. The guard is the deliberate behaviour and the unconditional subtraction is the oversight.

I will put the rule in one small private method on the listener, reportedSignIndex(). It reads SignatureActivity.getSignIndex(activity) at call time and applies the same ternary. Reading at call time matters. The activity builds the listener once with new SignatureConfirmListener(this) and passes it to setOnConfirmListener. The stored index is probably updated per signing, so caching it in the constructor could report a stale value. A private method also adds nothing to the public surface. The field, the constructor and the overridden callbacks keep their signatures, so the activity's construction of the listener compiles and behaves as before.

In onConfirm, the local signIndex becomes final int signIndex = reportedSignIndex(). The success branch then assigns SignResult.signIndex = signIndex rather than recomputing from the stored value. The catch block can use the same local, because signIndex is declared before the try and is final, so it is in scope in the OutOfMemoryError branch as well. That way the value matched against the identity entries is the very value written into the result, rather than a second computation that merely happens to agree.

onCancel and onDismiss have no local, so they call reportedSignIndex() directly in place of the subtraction. Their other behaviour stays. onCancel still passes SignatureType.SIGN_TYPE_SIGN and still nulls the single input API afterwards. onDismiss still leaves the input API alone. Only the first argument changes.

Several comments become false and need mending. The file header says indexes sent to the listener have 200 subtracted. It should say that indexes of 200 or more are reduced by 200, that smaller ones pass through, and that identity matching uses the same value. The onCancel comment gives 203 reported as 3, which stays true, but it should add that 5 is reported as 5. The onDismiss comment says it reports the index minus 200 as onCancel does, and should instead refer to the shared rule. The comment above the onConfirm local should drop its remark about the other paths skipping the check, since that is no longer the case.

Nothing else in onConfirm moves. Evidence attachment, the track encoding passed to setEncodedTrackInfo, bitmap scaling, the updateSize and convertPixels calls, complete(), the destroy-before-callback order and the clearing of pointStrackString, signature and the input API are all unchanged. The resultCode values 0 and 31000404 stay as they are. The identity loop is untouched apart from its index now coming from the helper, and for every stored value the helper returns exactly what the old ternary returned, so identity matching gives the same results as today.

The change a caller notices is limited to stored indexes below 200. There, onCancel, onDismiss and SignResult.signIndex now carry the stored value instead of that value minus 200. For indexes of 200 and up, nothing a caller receives changes. A caller that was compensating for the negative numbers would need to stop, but any such compensation would be reconstructing the identity-matching index, which it now gets directly.

A test should pin this down by setting the stored index on the activity and driving each callback. A stored 5 should give 5 to onCancel, 5 to onDismiss and 5 in SignResult.signIndex after onConfirm. A stored 205 should give 5 in all three places. A stored 200 should give 0. Where a fake identity provider holds an entry with signIndex 5 and a transId, the confirmed result for stored index 5 should carry that transId together with signIndex 5, tying the two uses together. The out-of-memory branch is harder to reach. A fake input API whose scaleSignature throws OutOfMemoryError would let a test check that the 31000404 result also reports 5.

The edge cases are simple. A negative stored index, if one ever occurs, is below 200 and is passed through unchanged by the helper, where today it would be pushed further negative. Integer overflow cannot arise, because subtraction only happens for values of 200 or more.

@@ -3,8 +3,9 @@
  * SignResult for the activity's sign listener. Camera and video callbacks store a photo or a video
  * path in the shared SignResult before confirm. onConfirm attaches that evidence, matches identity
  * data by sign index, encodes the track into the signature's Points, scales the bitmap, updates
- * size fields, completes the signature and delivers the result. Indexes sent to the listener have
- * 200 subtracted. All shared state goes through SignatureActivity static accessors.
+ * size fields, completes the signature and delivers the result. Indexes sent to the listener and
+ * used for identity matching follow one rule: 200 or more has 200 subtracted, smaller indexes are
+ * passed through unchanged. All shared state goes through SignatureActivity static accessors.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -45,11 +46,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Maps the stored sign index to the one reported to the listener and matched against identity
+	 * data: indexes of 200 or more have 200 subtracted, smaller indexes are used as they are. The
+	 * stored index is read on every call, so a later change to it is picked up.
+	 */
+	private int reportedSignIndex() {
+		int stored = SignatureActivity.getSignIndex(activity);
+		return (stored >= 200) ? (stored - 200) : stored;
+	}
+
 	@Override
 	public void onCancel() {
 		if(SignatureActivity.getSignListener(activity) != null){  //如果设置了监听器  则调用其方法
-			// The listener sees the index minus 200: a stored index of 203 is reported as 3.
-			SignatureActivity.getSignListener(activity).onCancel((SignatureActivity.getSignIndex(activity) - 200),SignatureType.SIGN_TYPE_SIGN);	
+			// The listener sees the reported index: a stored index of 203 is reported as 3, while a
+			// stored index of 5 is reported as 5.
+			SignatureActivity.getSignListener(activity).onCancel(reportedSignIndex(),SignatureType.SIGN_TYPE_SIGN);	
 		}
 		SignatureActivity.setSingleInputApi(activity,null);		
 	}
@@ -107,9 +119,9 @@
 		}
 
 		final BJCAAnySignConfigManager configJson = BJCAAnySignConfigManager.getInstance(activity);
-		// Only indexes of 200 or more are reduced: 205 becomes 5, while 5 stays 5. The result and
-		// cancel paths subtract 200 without this check.
-		final int signIndex = (SignatureActivity.getSignIndex(activity) >= 200) ? (SignatureActivity.getSignIndex(activity) - 200) : SignatureActivity.getSignIndex(activity);
+		// Only indexes of 200 or more are reduced: 205 becomes 5, while 5 stays 5. The same value
+		// is matched against identity data and written into the result.
+		final int signIndex = reportedSignIndex();
 		String l_transId = "";
 		String identityResult = "";
 		String identityResultMsg = "";
@@ -201,7 +213,7 @@
 			tmp_signatureObj.complete();
 
 			if (SignatureActivity.getSignListener(activity) != null) { // 返回签名图片
-				SignatureActivity.getSignResult(activity).signIndex = SignatureActivity.getSignIndex(activity) - 200;
+				SignatureActivity.getSignResult(activity).signIndex = signIndex;
 				SignatureActivity.getSignResult(activity).signType = SignatureType.SIGN_TYPE_SIGN;
 				SignatureActivity.getSignResult(activity).resultCode = 0;
 				SignatureActivity.getSignResult(activity).signature = normalBmp;
@@ -226,7 +238,7 @@
 			
 			if(e instanceof OutOfMemoryError){
 				if(SignatureActivity.getSignListener(activity) != null){
-					SignatureActivity.getSignResult(activity).signIndex = SignatureActivity.getSignIndex(activity) - 200;
+					SignatureActivity.getSignResult(activity).signIndex = signIndex;
 					SignatureActivity.getSignResult(activity).signType = SignatureType.SIGN_TYPE_SIGN;
 					SignatureActivity.getSignResult(activity).resultCode = 31000404;
 					SignatureActivity.getSignResult(activity).transId = l_transId;
@@ -244,8 +256,8 @@
 	@Override
 	public void onDismiss() {
 		if(SignatureActivity.getSignListener(activity) != null){  //如果设置了监听器  则调用其方法
-			// Reports the index minus 200 as onCancel does, but leaves the input API in place.
-			SignatureActivity.getSignListener(activity).onDismiss((SignatureActivity.getSignIndex(activity) - 200),SignatureType.SIGN_TYPE_SIGN);
+			// Reports the same index as onCancel and onConfirm, but leaves the input API in place.
+			SignatureActivity.getSignListener(activity).onDismiss(reportedSignIndex(),SignatureType.SIGN_TYPE_SIGN);
 		}
 	}
 
